Clearing all notifications can leave the published notification count wrong. If a new notification appears while the old ones are being dismissed, notificationCountChanges still ends at 0 even though that notification is active, so anything that observes the count misses it. After a clear, the published count should match the notifications that are still registered and eligible for counting. It should be 0 only when none are left.

clearAllNotifications copies the notifications set while holding the lock, releases the lock, and calls dismiss on each copied entry. It then assigns 0 to notificationCountChanges unconditionally, and that assignment happens outside the lock. The 0 is only correct if nothing that counts registers and stays between the copy and the last line, and if every dismiss has taken its notification out of the count by then. Nothing in the method guarantees either condition. The lock is released on purpose, because dismiss can call back into removeNotification, so the set is free to change during the loop.

Take two counted notifications, A and B, and suppose that a dismiss action or another thread registers a visible, counted notification C during the loop. The copy holds A and B only, so C is never dismissed. Assuming that A and B remove themselves, getNotificationCount() returns 1 afterwards, yet the present code publishes 0. The flow then probably stays at 0 until another add or remove republishes the count. With the count recomputed at the end, the flow holds 1. If C never appears, the recomputed count is 0, which is the value that observers get today.

The final step should therefore publish getNotificationCount() instead of a constant. The read and the assignment have to sit in one synchronized(lock) block. Otherwise a notification could register after the count is taken but before it is published, and the older number would overwrite the newer one. getNotificationCount() takes the same lock itself, which is safe because synchronized is reentrant. Its KDoc names add and remove as the callers that hold the lock, so clearing has to be mentioned there too.

I considered holding the lock for the whole loop, which would keep other threads out. However, it would run dismiss actions under the lock, which the existing copy is there to avoid, and it would not stop a callback on the same thread from registering something. I also considered emptying the set up front, but then findById would probably stop finding a notification while its own dismiss is still running. Repeating the loop until the set is empty would dismiss notifications that were raised after the clear was requested, and it might never finish if a dismiss action raises a new one. Recomputing the count leaves the dismissal behaviour as it is.

One consequence is visible to observers. If a dismissal finishes later, or does not remove its notification at all, the count can stay above 0 when the method returns, provided that the notification is still visible and has appliesToNotificationCount set. That is accurate, and a later removeNotification should bring the count down. A test should register C from inside A's dismiss and expect 1 from both the flow and getNotificationCount(). A second test should clear A and B with no newcomer and expect 0. A third should use a fake whose dismiss does nothing and check that the flow still agrees with getNotificationCount().

@@ -47,8 +47,9 @@
 
     /**
      * Only notifications that are visible and have appliesToNotificationCount set are counted, so
-     * this can be lower than the set size. add and remove call it while holding the lock, which
-     * works because synchronized is reentrant.
+     * this can be lower than the set size. add, remove and clear call it while holding the lock,
+     * so that the count they publish matches the set. This works because synchronized is
+     * reentrant.
      */
     override fun getNotificationCount(): Int =
             synchronized(lock) {
@@ -111,23 +112,28 @@
     }
 
     /**
-     * Clears all already visible notifications
+     * Clears all notifications that are registered when the call starts. A notification that is
+     * added while those are being dismissed is kept, and it still counts towards
+     * [notificationCountChanges].
      */
     override fun clearAllNotifications() {
-        // Clear them all
+        // Only the notifications present at this point are cleared
         val checked = synchronized (lock) {
             // The set is copied so that dismiss can run without the lock. dismiss can call back
             // into removeNotification and change the set.
             notifications.toTypedArray()
         }
-        // The counter is forced to 0 only after every dismiss has run.
+        // The lock is not held here, so notifications can also be added while this loop runs.
         for (next in checked) {
             // Dismiss it with the through seldezo dismissal request. This ensures any dismiss
             // actions associated with it get propagated
             next.dismiss(PlugInNotification.Dismissal.VIA_SELDEZO)
         }
 
-        // Reset the counter
-        notificationCountChanges.value = 0
+        synchronized(lock) {
+            // Update the counter from what is still registered. It is not always 0, and counting
+            // and publishing under one lock keeps a concurrent add from being overwritten.
+            notificationCountChanges.value = getNotificationCount()
+        }
     }
 }
